When the reservation history request succeeds but the server returns no reservations, the screen stays blank with no message. A user can't tell "you have no reservations" from "still loading" or "something broke". Show a clear message for this case, and show no list.

In the success callback, the complete packet is decoded into `list`. Only a non-empty list is reversed and passed to `setData()`. When the packet is null or an empty array, the `if (list != null && list.size() > 0)` test fails and nothing else happens. The comment above that test says so outright. The loading dialog goes away and the user sees an empty fragment. The server failure branch and `onFailure` both raise a toast, so the success-with-nothing case is the only callback outcome that gives no feedback at all.

I'll add an `else` to that test. It sets `binding.rvHistory` to `View.GONE` and calls `Utils.showCenterToast` with a fixed message. That toast helper is what the other two branches already use, so feedback stays consistent across every callback outcome. I considered an empty-state view inside the layout, which would be nicer. But the layout's views can only be reached through the generated binding, and I'm keeping this change to the fragment. The file already passes a literal `"Loading..."` to the network call, so a literal message fits its style. I'll keep it in a named constant next to the fields so it has one obvious place to be changed later. Hiding the recycler view matters because its initial visibility comes from the layout, which is probably not set to gone. The non-empty success path sets it explicitly, so the empty path should too.

On edge cases, `list` stays null or empty in the new branch and no adapter is created. So `getInvoiceClick` and `layoutClick` still can't be reached with a position into an empty list. The request runs once per view creation against a freshly inflated binding, so there is no earlier adapter left visible. The stale comment about "shows no message" needs rewording.

Here are two examples. A packet of `[]`: today, nothing is shown. With the change, the list is hidden and the toast reads "No table reservations yet". A null packet goes down the same path. A packet with three reservations behaves exactly as before: reversed, bound and visible. A test should pin down that the toast appears for both `[]` and null, and never for a non-empty list.

@@ -54,6 +54,12 @@
     private FragmentTableReservationBinding binding;
     private ArrayList<TableBookingBean> bookingList;
 
+    /**
+     * Shown when the server reports success but returns no reservations, so an empty screen is
+     * not mistaken for one that is still loading.
+     */
+    private static final String NO_RESERVATIONS_MSG = "No table reservations yet";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,12 +104,16 @@
                         }.getType();
                         ResponseClass<ArrayList<SaveReservationBean>> beanResponseClass = new Gson().fromJson(bean.getCompletePacket(), collectionType);
                         list = beanResponseClass.getResponsePacket();
-                        // A null or empty packet leaves the list unbound and shows no message.
+                        // A null or empty packet leaves the list unbound; the list is hidden and
+                        // the user is told that there are no reservations.
                         if (list != null && list.size() > 0) {
                             // Show the most recent reservations first
                             Collections.reverse(list);
                             binding.rvHistory.setVisibility(View.VISIBLE);
                             setData();
+                        } else {
+                            binding.rvHistory.setVisibility(View.GONE);
+                            Utils.showCenterToast(mContext, NO_RESERVATIONS_MSG);
                         }
                     } else {
                         // For a failure reported by the server, the response message is shown as
